The fertility chart is rebuilt each time the loader delivers new data, but some state from the previous build survives. The old period limit lines stay on the x axis next to the new ones, cycle boundaries are appended to the old ones, and the y bounds from the last temperature set are kept. Each rebuild should start clean, so that the chart shows only the current data.

onLoadFinished calls populateGraph every time the loader hands over a result. A loader delivers again when its data changes, and again when the fragment's view is recreated. populateGraph builds several things onto objects that outlive a single pass. startDateList is cleared before it is refilled. The other pieces are not. setLimitLines calls xAxis.addLimitLine for every non-pregnant period, and because the same chart's x axis is reused, the lines from the previous pass are still there. dayNumbers is only ever added to, so each pass appends another run of boundaries. yMin and yMax are overwritten only when a "Temperature" set is found in the measuring pass, so otherwise they keep the previous pass's values instead of the 0..100 defaults.

Take a first load with two non-pregnant periods. dayNumbers gets one entry for firstDay, one per cycle and twelve for the future, so 15 entries, and the axis gets two past limit lines plus the predicted ones. Then suppose the user adds a third period and the loader delivers again. dayNumbers grows to 31 entries, and the second run starts below the end of the first. getValue walks the list and stops at the first boundary above the value, so for any value below the end of the first run it reads only the stale first run. The axis now holds the old lines plus a full new set, and they are drawn twice wherever the dates match.

The y bounds cause the same kind of problem. Suppose the first pass measures readings from 36.2 to 37.2, giving 36.05..37.35, and the user then deletes every reading. If the temperature data then probably yields no "Temperature" set, the new pass keeps 36.05..37.35. The ovulation line and the period markers are then placed with those bounds rather than 0..100, and the y axis is fixed to them. After the change each pass starts from 0..100, as the field comment promises.

I reset everything in one place at the top of populateGraph, right after the x axis is fetched and before anything is built. That means one call to xAxis.removeAllLimitLines(), clearing dayNumbers, and restoring yMin and yMax to 0f and 100f. Keeping all the resets together makes clear what a pass owns, and it covers every caller. The reset has to come before getValue can read dayNumbers, and before the measuring pass, which it does. I could instead clear each piece next to where it is filled, as startDateList is, but the y bounds are read well after they are set, so one reset block is clearer. startDateList keeps its own clear. I also adjust the field comment on yMin/yMax to say that each pass restores the defaults.

A test should call populateGraph twice on the same fragment with different period lists. It should check that the x axis holds exactly the limit lines for the second list, that dayNumbers has the second list's size (periods + 13) and is ascending, and that yMin/yMax return to 0/100 when the second data set has no temperature readings. The results of a single first pass stay the same, because the fields start out already empty and at their defaults.

@@ -68,8 +68,8 @@
 
     int firstDay;
     /**
-     * These bounds are used when no "Temperature" set exists; otherwise getYMinAndYMax replaces
-     * them.
+     * populateGraph restores these defaults on every pass. They are used when no "Temperature"
+     * set exists; otherwise getYMinAndYMax replaces them.
      */
     float yMin = 0f;
     float yMax = 100f;
@@ -171,6 +171,15 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1);
+
+        // onLoadFinished runs again whenever the loader delivers new data, so everything built by
+        // a previous pass is dropped first. Old limit lines would otherwise stay on the axis next
+        // to the new ones, old cycle boundaries would be appended to, and stale y bounds would
+        // survive when the new data has no temperature set.
+        xAxis.removeAllLimitLines();
+        dayNumbers.clear();
+        yMin = 0f;
+        yMax = 100f;
 
         long periodMinDate = dataMap.first.get(dataMap.first.size() - 1).startDate;
         // The x range starts one day before the earliest period start; this throws if the period
